The app always opens on the New Route tab. Someone who mostly uses My Routes or the Calendar has to tap over to it on every launch, even though they were just there. The main screen should remember which of its four tabs was selected and reopen that tab the next time it is created, with the right tab icon highlighted. A missing or unusable saved value should fall back to today's behaviour of opening on the first tab. No other start-up behaviour, preference or tab order should change.

Today `onCreate` calls `setTabs()`, which adds New Route, Calendar, My Routes and Settings in that order through `addTab`. Each `addTab` call gives tab 0 its `new_route_active` icon and installs a change listener. The listener has four near-identical branches. Each one looks up the four tab icons and gives the selected tab its active drawable and the rest their plain ones. Nothing records which tab the user was on, so every fresh creation of the activity lands on tab 0.

The activity already keeps its settings in the "prefrences" file through `sharedPref`, and `sharedPref` is assigned before `setTabs()` runs. That makes it the natural place to store the selection. I'll store it as an int under a new key, "lasttab", held in a constant next to the other fields. It is a new key, so it does not touch "firstrun", the unit keys, "notificationvalue" or anything else already stored there.

The listener is the one place that sees every selection change, so I'll write the index there as soon as it happens. I'll use the same `SharedPreferences.Editor` and `commit()` pattern the rest of `onCreate` uses. Saving in `onPause` is the other obvious spot, but that method is about background tracking, and saving on each change also survives the process being killed. The extra write only happens when the selected tab changes.

Restoring needs the same icon logic the listener has, but outside the listener. I don't want a fifth copy of those branches. So I'll pull the icon work into one method, `updateTabIcons(int current)`, backed by two arrays of plain and active drawables in the same order `setTabs` adds the tabs. It loops over the four indices and picks the active drawable only for the selected one. If `current` is outside the array bounds it returns early, which keeps the listener's current rule that an index outside 0 to 3 changes nothing. The listener body then shrinks to reading `getCurrentTab()`, calling the helper and saving the index.

In `onCreate`, after `setTabs()`, I read the saved value with a default of 0. I only call `setCurrentTab` when the value is greater than 0 and less than the number of tabs. If I understand TabHost correctly, `setCurrentTab` probably fires the change listener only when the index actually changes. Rather than rely on that, I call `updateTabIcons(tabHost.getCurrentTab())` explicitly afterwards, so the icons are right whichever path ran.

Two examples. Say the user last picked Settings. Today the stored preferences hold nothing about it, the activity opens on tab 0, and the first icon shows `new_route_active`. With the change, "lasttab" holds 3, so `setCurrentTab(3)` runs and the listener, if it fires, writes 3 again, which is harmless. `updateTabIcons(3)` then leaves `setting_active` on the fourth icon and plain drawables on the rest. Now say the stored value were 7, or negative. The range check skips `setCurrentTab`, the current tab stays 0, and `updateTabIcons(0)` reproduces today's icons exactly. A first run has no key, so `getInt` returns 0 and nothing differs from now.

There is one behavioural consequence for callers. When another screen, such as the route list, builds an Intent for this activity and a new instance is created, that instance now opens on the last used tab instead of always on New Route. That is exactly what's wanted. A caller that needs a specific tab would have to ask for one separately, and none does today. The tab-0 highlight inside `addTab` stays, because while the tabs are being built tab 0 really is the current one. The restore step corrects the icons afterwards.

Some comments need updating. The class header should say the tabs reopen on the last selection. The `setTabs` note should say the saved index refers to these positions too, since reordering the tabs would now shift what a stored value means. The listener's comment about indices outside 0 to 3 moves onto the new helper, where that rule now lives.

A test should start the activity with clean preferences and check that the current tab is 0. It should then select tab 2, start the activity again, and check that the current tab is 2 and that "lasttab" reads 2. It should also seed "lasttab" with an out-of-range value such as 9 and check that the activity opens on tab 0 without throwing. Ideally it would also check that each icon's drawable matches the selected index after a restore, since that is the part the explicit `updateTabIcons` call guards.

@@ -2,7 +2,8 @@
  * Hosts the app's four main screens as tabs, switching each tab's icon between its plain and
  * active drawable as the selection changes. onCreate loads a banner ad, starts an app promoter,
  * colours the status bar and may fetch a promotional advert over HTTP. It then sets first-run and
- * unit preferences and builds the tabs. The nested HttpAsyncTask downloads JSON in the background
+ * unit preferences and builds the tabs, reopening the one that was selected when the app was last
+ * used. The nested HttpAsyncTask downloads JSON in the background
  * and, when its error field is "0", offers the advertised link in a dialog. If background tracking
  * is off, onPause stops the timer and both tracking services whenever the activity leaves the
  * foreground.
@@ -65,6 +66,15 @@
 	  */
 	 Database database;
 		private AdMobUtils ad;
+	/**
+	 * Preference key holding the index of the last selected tab.
+	 */
+	private static final String PREF_LAST_TAB = "lasttab";
+	/**
+	 * Plain and active tab icons, in the order setTabs adds the tabs.
+	 */
+	private static final int[] TAB_ICONS = {R.drawable.new_route, R.drawable.calender, R.drawable.my_route, R.drawable.setting};
+	private static final int[] TAB_ICONS_ACTIVE = {R.drawable.new_route_active, R.drawable.calender_active, R.drawable.my_route_active, R.drawable.setting_active};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -131,11 +141,18 @@
 	editor.commit();
 	
 	setTabs();
+	// Reopen the tab that was selected when the app was last used. A missing or out-of-range
+	// value keeps the first tab.
+	int lastTab = sharedPref.getInt(PREF_LAST_TAB, 0);
+	if(lastTab > 0 && lastTab < TAB_ICONS.length)
+		tabHost.setCurrentTab(lastTab);
+	updateTabIcons(tabHost.getCurrentTab());
 	database.close();
 }
 
 /**
- * The order here fixes the tab indices 0 to 3 that the change listener in addTab relies on.
+ * The order here fixes the tab indices 0 to 3 that the change listener in addTab relies on. The
+ * saved last-tab index and the icon arrays refer to these same positions.
  */
 public void setTabs() {
 	addTab("New Route", getResources().getDrawable(R.drawable.new_route), NewRouteActivity.class);
@@ -180,59 +197,31 @@
     
     tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
     
-    // The listener looks up children 0 to 3, so all four tabs must exist before any tab change. A
-    // selected index outside 0 to 3 changes nothing.
+    // The listener looks up children 0 to 3, so all four tabs must exist before any tab change.
+    // Every change is also saved so that the next launch reopens the same tab.
     tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String labelid) {
-			// Each branch gives the selected tab its active icon and resets the other three to
-			// their plain ones.
-			if(tabHost.getCurrentTab() == 0){
-			    ImageView view = (ImageView) tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_icon);
-			    ImageView view1 = (ImageView) tabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_icon);
-			    ImageView view2 = (ImageView) tabHost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.tab_icon);
-			    ImageView view3 = (ImageView) tabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.tab_icon);
-			    
-			    view.setImageResource(R.drawable.new_route_active);
-			    view1.setImageResource(R.drawable.calender);
-			    view2.setImageResource(R.drawable.my_route);
-			    view3.setImageResource(R.drawable.setting);
-			    
-			}else if(tabHost.getCurrentTab() == 1){
-				ImageView view = (ImageView) tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_icon);
-			    ImageView view1 = (ImageView) tabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_icon);
-			    ImageView view2 = (ImageView) tabHost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.tab_icon);
-			    ImageView view3 = (ImageView) tabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.tab_icon);
-			    
-			    view.setImageResource(R.drawable.new_route);
-			    view1.setImageResource(R.drawable.calender_active);
-			    view2.setImageResource(R.drawable.my_route);
-			    view3.setImageResource(R.drawable.setting);
-			    
-			}else if(tabHost.getCurrentTab() == 2){
-				ImageView view = (ImageView) tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_icon);
-			    ImageView view1 = (ImageView) tabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_icon);
-			    ImageView view2 = (ImageView) tabHost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.tab_icon);
-			    ImageView view3 = (ImageView) tabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.tab_icon);
-			    
-			    view.setImageResource(R.drawable.new_route);
-			    view1.setImageResource(R.drawable.calender);
-			    view2.setImageResource(R.drawable.my_route_active);
-			    view3.setImageResource(R.drawable.setting);
-			    
-			}else if(tabHost.getCurrentTab() == 3){
-				ImageView view = (ImageView) tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_icon);
-			    ImageView view1 = (ImageView) tabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_icon);
-			    ImageView view2 = (ImageView) tabHost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.tab_icon);
-			    ImageView view3 = (ImageView) tabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.tab_icon);
-			    
-			    view.setImageResource(R.drawable.new_route);
-			    view1.setImageResource(R.drawable.calender);
-			    view2.setImageResource(R.drawable.my_route);
-			    view3.setImageResource(R.drawable.setting_active);
-			}
+			int current = tabHost.getCurrentTab();
+			updateTabIcons(current);
+			SharedPreferences.Editor editor=sharedPref.edit();
+			editor.putInt(PREF_LAST_TAB, current);
+			editor.commit();
 		}
 	});
+}
+
+/**
+ * Gives the tab at index current its active icon and resets the other three to their plain ones.
+ * An index outside 0 to 3 changes nothing.
+ */
+void updateTabIcons(int current){
+	if(current < 0 || current >= TAB_ICONS.length)
+		return;
+	for(int i = 0; i < TAB_ICONS.length; i++){
+		ImageView icon = (ImageView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_icon);
+		icon.setImageResource(i == current ? TAB_ICONS_ACTIVE[i] : TAB_ICONS[i]);
+	}
 }
 
 /**
